Callers that read stored values cannot tell whether a value really decrypted or was only handed back unchanged as plaintext, and every failed attempt logs a warning. A quiet yes/no check is needed so stored plaintext can be spotted and re-encrypted.

Today `decrypt` returns null for null input. Otherwise it runs the whole cipher path inside one try. On any exception it logs "Warning, could not decrypt the value..." and returns `secret` itself. A successful result and a failed one are therefore both just strings, and the only way to probe a value is to call `decrypt`, which logs whenever the value turns out to be plaintext. Several preference values, such as the user info, the guest user id and the client version, go through `encrypt`/`decrypt`. A caller that wants to migrate old plaintext entries has no clean way to ask whether a stored value decrypts.

I move the cipher work into a private `tryDecrypt(context, secret, logFailure)`. It returns the decrypted text, or null when anything throws, and it logs only when asked to. Null is a safe failure marker because a successful decryption always builds a new String. `decrypt` keeps its exact contract. It still returns null for null, it calls `tryDecrypt` with logging on, and on null it falls back to `secret`, so the same warning appears and the same value comes back. The new public `canDecrypt` calls `tryDecrypt` with logging off and returns whether the result is non-null. I considered comparing `decrypt(...)` against `secret` by reference instead. That would still log on every plaintext probe, which defeats the point.

Edge cases. `canDecrypt(null)` is false. Whatever makes decryption throw also gives false: a missing ANDROID_ID (the null from `getDeviceId` throws in `getBytes`), input that is not Base64, and ciphertext made under another salt. The try-body comment that said the catch returns the secret has to change, because the catch now returns null. A test should check that `canDecrypt` is true for `encrypt(ctx, "abc")` and false for plaintext. It should also check that `decrypt` still returns plaintext unchanged and still logs.

Examples. For a value produced by `encrypt(ctx, "abc")`, `decrypt` gives "abc" both before and after, and `canDecrypt` gives true. For a stored plaintext "{}", `Base64.decode` or `doFinal` probably throws. `decrypt` gives "{}" with a warning, as it does today, and `canDecrypt` gives false and logs nothing.

@@ -73,11 +73,26 @@
     public static String decrypt(Context context, String secret) {
         // Null returns at once, without logging.
         if (secret == null) return secret;
+        String plain = tryDecrypt(context, secret, true);
+        // A value that does not decrypt comes back as given, so stored plaintext is returned
+        // unchanged.
+        return plain != null ? plain : secret;
+    }
+
+
+    // Tells whether secret decrypts with this device's salt, without logging a failure. Null gives
+    // false.
+    public static boolean canDecrypt(Context context, String secret) {
+        return secret != null && tryDecrypt(context, secret, false) != null;
+    }
+
+
+    // Returns the decrypted text, or null when decryption fails; logs the failure only if asked.
+    private static String tryDecrypt(Context context, String secret, boolean logFailure) {
         try {
             String algorithmName = hexToString("504245576974684d4435416e64444553");
             // Input that is not Base64, or was not produced by encrypt with this salt, fails here
-            // or in doFinal. The catch then returns the secret as given, so stored plaintext comes
-            // back unchanged.
+            // or in doFinal, and the catch returns null.
             byte[] encryptedDate = Base64.decode(secret, 0);
             SecretKeyFactory factory = SecretKeyFactory
                     .getInstance(algorithmName);
@@ -90,9 +105,11 @@
             return new String(decryptedData, "UTF-8");
 
         } catch (Exception e) {
-            Logger.error(logTag, "Warning, could not decrypt the value.  It may be stored in plaintext.  " + e.getMessage(), e);
+            if (logFailure) {
+                Logger.error(logTag, "Warning, could not decrypt the value.  It may be stored in plaintext.  " + e.getMessage(), e);
+            }
         }
-        return secret;
+        return null;
     }
 
     /**
